The download parameters can only describe a file size as an int. Any video larger than Integer.MAX_VALUE bytes (about 2 GiB) cannot be represented, and a caller has to narrow its real size before storing it. Long recordings and high-quality formats can easily pass that limit.

We need a way to set and read the full size as a long, and to tell when the int view cannot hold it. Code that sets and reads the int size today must behave exactly as it does now.

The class holds the parameters for one download as mutable fields with paired accessors. Size is stored in `private int mSize` and exposed through `getmSize()` and `setmSize(int)`. The javadoc on `getmSize()` already admits the weakness: sizes above Integer.MAX_VALUE cannot be held. A caller that knows a file is, say, 3,000,000,000 bytes has to narrow that value itself. A plain cast gives -1,294,967,296, which is nonsense, and any download progress or disk-space check built on it goes wrong silently.

The obvious fix is to widen `mSize` to a long. I do not want that here. `getmSize()` returning int and `setmSize(int)` taking int are public API. Changing their signatures breaks every caller that assigns the result to an int. Changing only the field type while keeping int accessors would still need a narrowing in the getter. It would also change the declared type of an existing serialized field, which is the kind of change that breaks reading saved objects. Keeping `mSize` as it is and adding a second, wider field alongside it is the compatible route.

So the class gets a `private long mLongSize` next to `mSize`, following the file's `m` prefix. It gets accessors in the file's own naming style, `getmLongSize()` and `setmLongSize(long)`, so bean-style tools see a property called mLongSize, just as they already see mSize. Both fields describe the same quantity, so the real design question is how to keep them consistent.

I make the two setters keep each other in step. `setmSize(int)` stores the int and copies it into `mLongSize`. An int always widens to a long losslessly, so that direction is exact. `setmLongSize(long)` stores the long and writes an int view into `mSize`. When the value fits, the int view is the value itself. When it does not fit, it is clamped to Integer.MAX_VALUE, or Integer.MIN_VALUE for huge negative values, instead of being truncated by a cast. Whichever setter is called last wins for both fields, so the two can never drift apart.

Clamping is the better choice for the int view than wrapping. A caller that still reads `getmSize()` on a large file gets the largest value an int can hold. That is still a positive, roughly correct lower bound, not a negative number. The alternative, throwing from `setmLongSize` when the value does not fit, would defeat the purpose of the new setter. Leaving `mSize` untouched when the long is set would leave stale data behind the old getter. The clamping lives in a small private static helper so the setter reads plainly.

A caller that only reads the int should also be able to tell that it is looking at a clamped figure. For that I add `isSizeTruncated()`. Because the setters keep the fields in step, the two values differ only when clamping happened, so the check is simply `mLongSize != mSize`, with the int promoted to long for the comparison. If the size was set through `setmSize`, the fields are always equal and the method returns false. The name uses no `m` prefix because it is a derived query, not an accessor for a field. Bean tools will show it as a read-only property, which is accurate.

Take the value 3,000,000,000 as an example. Today a caller can only do `setmSize((int) 3000000000L)`, and `getmSize()` then returns -1,294,967,296. With the new lines, `setmLongSize(3000000000L)` leaves `getmLongSize()` at 3,000,000,000. `getmSize()` returns 2,147,483,647, and `isSizeTruncated()` returns true. A second example, `setmSize(1048576)`, gives 1,048,576 from `getmSize()` both today and after the change. `getmLongSize()` returns the same 1,048,576, and `isSizeTruncated()` is false.

The edge cases are mostly at the boundaries. `setmLongSize(Integer.MAX_VALUE)` fits exactly, so the int view equals the long and the flag is false. One more byte clamps and sets the flag. Negative values are not validated, as nothing else in this class is. A negative long inside the int range is copied as is, and one below Integer.MIN_VALUE clamps to Integer.MIN_VALUE with the flag true. A fresh instance has both fields at 0 and the flag false. That matches the header comment's promise that the size stays 0 when unset. I adjust that comment to say both sizes stay 0, and I mention the long size in its summary of what the class holds.

Beyond the fields and accessors, two comments need mending. The `getmSize()` javadoc currently says large sizes cannot be held at all. That is no longer true of the object as a whole, so it should say that the int getter returns a clamped value and point to `getmLongSize()`. The header comment says nothing is validated. That is still true of the inputs, but the int view is now derived when the long setter is used, so the sentence should say so instead of claiming every field is simply stored.

`setmSize` keeps its signature and its effect on `getmSize()`. Its only new effect is updating `mLongSize`. No existing caller reads that field, so no current behaviour changes. The other fields and accessors (vid, keys, format, title, quality, force flag) are untouched. Adding members to a class without a declared serialVersionUID still changes its computed identity. That is true of any new non-private method, though, and the existing field keeps its name and type.

A test should pin down several things. Setting through the int path mirrors exactly into the long path. Setting a long at Integer.MAX_VALUE does not report truncation, and one above it clamps to Integer.MAX_VALUE and reports it. A long below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. Calling `setmSize` after `setmLongSize` with a large value clears the truncation flag again, which shows the last setter wins. A default instance reports 0 for both sizes and false for the flag.

Callers that produce sizes from a long source, such as a server response or a file length, should be moved over to `setmLongSize` gradually. That is outside this class, though, and nothing here forces it. Existing code keeps compiling and keeps seeing the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable set of parameters for downloading one video: vid, optional decryption key
- * id, optional RAM access key pair, format, title, quality with a force flag, and size. Each field
- * has a plain getter and setter and nothing is validated, so an unset String stays null, the size
- * stays 0 and the force flag stays false.
+ * id, optional RAM access key pair, format, title, quality with a force flag, and size, kept both as
+ * an int and as a long so files above 2 GiB can be described. Each field has a plain getter and
+ * setter and nothing is validated; the two size setters only keep the int and long sizes in step.
+ * An unset String stays null, both sizes stay 0 and the force flag stays false.
  */
 package com.nordania.wnwd.model;
 
@@ -57,6 +58,12 @@
     private int mSize;
 
     /**
+     * File size as a long, so files larger than Integer.MAX_VALUE bytes can be described. Kept in
+     * step with mSize by both size setters.
+     */
+    private long mLongSize;
+
+    /**
      * Accessors keep the m prefix (getmAki, setmAki), so bean-style tools see property names such
      * as mAki.
      */
@@ -81,10 +88,18 @@
     }
 
     /**
-     * An int, so sizes above Integer.MAX_VALUE (about 2 GiB) cannot be held.
+     * The size as an int. When a size above Integer.MAX_VALUE (about 2 GiB) is set through
+     * setmLongSize, this returns Integer.MAX_VALUE; read getmLongSize for the full value.
      */
     public int getmSize() {
         return mSize;
+    }
+
+    /**
+     * The size as a long. Equals getmSize() whenever the size was set through setmSize.
+     */
+    public long getmLongSize() {
+        return mLongSize;
     }
 
     public String getmTitle() {
@@ -100,6 +115,13 @@
      */
     public boolean ismForceQuality() {
         return mForceQuality;
+    }
+
+    /**
+     * True when the long size does not fit in an int, so getmSize() returns a clamped value.
+     */
+    public boolean isSizeTruncated() {
+        return mLongSize != mSize;
     }
 
     public void setmAki(String mAki) {
@@ -126,8 +148,31 @@
         this.mQuality = mQuality;
     }
 
+    /**
+     * Sets the size from an int; the long size becomes the same value.
+     */
     public void setmSize(int mSize) {
         this.mSize = mSize;
+        this.mLongSize = mSize;
+    }
+
+    /**
+     * Sets the size from a long. The int size receives the same value when it fits, and is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE otherwise.
+     */
+    public void setmLongSize(long mLongSize) {
+        this.mLongSize = mLongSize;
+        this.mSize = clampToInt(mLongSize);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setmTitle(String mTitle) {
